The money totals on a searched order's card are not trustworthy. Delivery fee, subtotal, store promotion and rate discount are added as plain doubles and printed raw, so 1.1 plus 2.2 reads 3.3000000000000003, and the rate dialog's formula has the same flaw. The two discount dialogs also look their totals up by row number when tapped, so a card can show another order's total once rows shift.

Show every summed amount rounded to two decimals, and have each dialog use the totals of the order on its own card. Amounts that already print cleanly must keep their current text.

The card shows four amounts that the adapter adds up itself: the delivery fee, the subtotal, the store promotion total and the rate discount total. All four are double additions turned straight into text by string concatenation or String.valueOf. Nothing rounds them on the way to the screen, so whatever binary error the additions pick up is what the shop reads.

Two store activities with discountprice 1.1 and 2.2 show it. The present loop starts from 0 and adds each one, giving 3.3000000000000003, and tvShopActivityPrice shows "-3.3000000000000003". The delivery fee has the same exposure, since getUserdeliveryfee plus getBargainingdeliveryfee is concatenated directly. With decimal addition and rounding to two places, both cases come out as 3.3, and the card reads "-3.3" and "3.3".

The rate dialog goes one step further, because it receives Num_price1_list minus Subtract_delivery_list. Take a type 1 activity at 5.0 and a type 2 activity at 3.3. The full sum is 8.3, and 8.3 - 5.0 in doubles is 3.3000000000000007. With an original price of 40.0, a parsed rate total of 8 and a rate discount of 7.34, the formula reads "=（40.0-3.3000000000000007）*0.20 = 7.34". It should read "=（40.0-3.3）*0.20 = 7.34".

The second weakness is where the sums live. Three adapter-wide lists hold one double per row number, and resetPrice pads them and zeroes the slot on each bind. The click listeners capture position and read the lists only when tapped, while the activity rows they pass come from the captured dataBean. So one dialog mixes data tied to an order with data tied to a slot.

That mix goes wrong whenever a slot is recomputed for a different order while an older card keeps its listener. If an order is removed and only the affected rows are rebound, a card bound at position 3 can slide to position 2 and still read slot 3, which by then may hold the next order's sum. The dialog would list one order's activities above another order's total. Whether the owner ever updates rows that way still has to be checked, but the adapter should not depend on it.

Both problems have the same remedy: work the sums out once per bind, from the bean, into a small immutable value that the listeners capture alongside dataBean. I call it OrderPrices. A tap then uses exactly the numbers the card was drawn with, and the three lists, their setup in the constructor and resetPrice have no purpose left.

I considered keeping the lists and only rounding at each setText. That would clean up the text, but the lookup by row number would survive, and the rounding would be repeated at each place that prints a sum, including both dialogs. Keying the lists by order id would fix the lookup, yet it would leave a growing cache of values that are cheap to recompute and already recomputed on every bind.

For the arithmetic I use BigDecimal.valueOf, which goes through the double's decimal text, so 1.1 enters as 1.1 and not as its binary expansion. Rounding happens once, on the finished sum, to two places with HALF_UP. Rounding each item first could drift if an activity ever carries a third decimal. Rounding the sum keeps the error below one cent.

The output format needs care. A fixed "0.00" pattern would turn "45.0" into "45.00" on every card, next to the paid amount and expected income, which are printed as they arrive. So I convert the rounded value back to double and concatenate it as today. An order with 40.0, 3.0 and 2.0 still shows "45.0", and a promotion total of 8.0 still shows "-8.0". Only sums with noise or more than two decimals change.

The split by activity type has to stay the same. At present types 1, 4 and 8 go into a separate sum that is subtracted from the total afterwards. I add up the other types directly, which is the same quantity without the subtraction. For type 1 at 5.0 and type 2 at 3.0 the store total is 8.0 and the amount before the rate is 3.0, both as now. If every activity is of type 1, 4 or 8, the formula still shows 0.0.

The rate dialog currently takes its total as a string with a leading minus and strips it with substring(1) for the right-hand side of the formula. Since the total is a number in OrderPrices, I pass it as a positive double and add the minus only on the total line. The formula's right side and the "-7.34元" line keep their wording. I also give the parameter i a name that says what it is. The promotion dialog can go on taking its ready-made text.

Building OrderPrices at the delivery fee means both activity lists are walked a little earlier in the bind than today. They are already required to be non-null, because size() is called on each one, so a missing list still fails during the same bind. An empty list yields 0.0 and its section is hidden as before. The subtotal is computed for every order but is still displayed only inside the branch that has detail entries.

For the rest of the program nothing changes in shape. The search screen constructs the adapter with a context and a list, sets an OnRefresh listener and calls setRefresh, and all of those keep their signatures. The comments that describe per-position sums do become false, so the file header, the class description and the constructor comment have to say what is held now.

A test should pin the sums through a bound card: discounts of 1.1 and 2.2 give "-3.3", fees of 1.1 and 2.2 give "3.3", and 40.0 with 3.0 and 2.0 still gives "45.0". A mix of type 1 at 5.0 and type 2 at 3.3 should put 3.3 in the rate formula. The last case binds one order, binds a different order at the same position on a second holder, then taps the first card and expects the first order's total in the dialog.

@@ -2,9 +2,9 @@
  * Binds searched take-out orders from a list of SearchBean.DataBean into RecyclerView cards. Each
  * card gets its order header, customer, goods, fees, discounts, rider progress and cancellation
  * sections, and taps are wired to dial, map, print, details and explanation dialogs.
- * onBindViewHolder drives everything: it recomputes per-position discount totals into three shared
- * lists, fills nested ListViews through the set*ListData helpers, and opens the three dialog
- * builders, which all size themselves through setDialogWidth. Paging is pushed to the owner
+ * onBindViewHolder drives everything: it works out the order's summed amounts as an OrderPrices,
+ * fills nested ListViews through the set*ListData helpers, and opens the three dialog builders,
+ * which all size themselves through setDialogWidth. Paging is pushed to the owner
  * through OnRefresh. The adapter asks for a page when a bound row closes a block of ten, then
  * stays silent until setRefresh clears its flag.
  */
@@ -46,6 +46,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.utils.OkLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +57,7 @@
 
 /**
  * Adapter with a single view type, the search_order_item card; besides the data list it keeps
- * per-position price sums and a paging flag.
+ * only the paging flag and the owner's paging callback.
  */
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerViewHolder> {
     /**
@@ -74,41 +76,17 @@
      */
     private boolean refresh = false;
     /**
-     * Per-position sum of every shop discount activity's discountprice, shown as the store
-     * promotion total.
-     */
-    private List<Double> Num_price1_list;
-    /**
-     * Per-position sum of the discount-rate (ZK) activities' discountprice.
-     */
-    private List<Double> Num_price2_list;
-    /**
-     * Per-position sum of only the discount activities of type 1, 4 or 8; the rate dialog
-     * subtracts it from the store promotion sum.
-     */
-    private List<Double> Subtract_delivery_list;
-    /**
      * Owner callback that loads the next page; while it is null no page request is made.
      */
     private OnRefresh mOnRefresh;
 
 
     /**
-     * The price lists start empty; resetPrice grows them to cover each bound position, so no size
-     * has to be known up front.
+     * Keeps the given list itself, not a copy; summed amounts are worked out on each bind.
      */
     public SearchRecyclerAdapter(Context context, List<SearchBean.DataBean> list) {
         mContext = context;
         this.list = list;
-        if (Num_price1_list == null) {
-            Num_price1_list = new ArrayList<>();
-        }
-        if (Num_price2_list == null) {
-            Num_price2_list = new ArrayList<>();
-        }
-        if (Subtract_delivery_list == null) {
-            Subtract_delivery_list = new ArrayList<>();
-        }
     }
 
     @Override
@@ -232,7 +210,10 @@
         //预计收入
         holder.tvIncomeMoney.setText("¥" + dataBean.getArriveamount());
         //配送费
-        holder.tvDeliveryPrice.setText("" + (dataBean.getUserdeliveryfee() + dataBean.getBargainingdeliveryfee()));
+        // The sums belong to this order, not to its row; the dialogs opened from this card use the
+        // same object, so they always agree with what the card shows.
+        final OrderPrices prices = new OrderPrices(dataBean);
+        holder.tvDeliveryPrice.setText("" + prices.deliveryFee);
 
         //订单时间
         holder.tvOrderTime.setText("下单时间：" + dataBean.getAddtime().substring(0, dataBean.getAddtime().length() - 2));
@@ -343,59 +324,37 @@
 
             //餐费小计
             //餐费原价+配送费
-            double shopActivityPrice = (dataBean.getOriginalprice()
-                    + dataBean.getUserdeliveryfee() + dataBean.getBargainingdeliveryfee());
-            // The subtotal is the original food price plus both delivery fees; for example, 40.0 +
-            // 3.0 + 2.0 shows "45.0". It is set only when detail entries exist.
-            holder.tvSubtotal.setText("" + shopActivityPrice);
+            // For example, 40.0 + 3.0 + 2.0 shows "45.0". It is set only when detail entries exist.
+            holder.tvSubtotal.setText("" + prices.subtotal);
         }
         //门店促销
-        resetPrice(Num_price1_list, position);
-        //活动类型为1、4、8的优惠合计
-        resetPrice(Subtract_delivery_list, position);
-        // size() on the activity list requires the list to be non-null.
+        // OrderPrices has already walked this list, so it is non-null here.
         if (dataBean.getRespShopDiscountActivityList().size() <= 0) {
             holder.llYouHuiActivity.setVisibility(View.GONE);
         } else {
             holder.llYouHuiActivity.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dataBean.getRespShopDiscountActivityList().size(); i++) {
-                SearchBean.DataBean.RespShopDiscountActivityListBean respShopDiscountActivityListBean = dataBean.getRespShopDiscountActivityList().get(i);
-                if (respShopDiscountActivityListBean.getActivitytype() == 8 ||
-                        respShopDiscountActivityListBean.getActivitytype() == 4 || respShopDiscountActivityListBean.getActivitytype() == 1) {
-                    // Example: activities of type 1 at 5.0 and type 2 at 3.0 give
-                    // Subtract_delivery_list 5.0 and Num_price1_list 8.0. The rate dialog later
-                    // receives 8.0 − 5.0 = 3.0.
-                    Subtract_delivery_list.set(position, Subtract_delivery_list.get(position) + respShopDiscountActivityListBean.getDiscountprice());
-                }
-                Num_price1_list.set(position, Num_price1_list.get(position) + respShopDiscountActivityListBean.getDiscountprice());
-            }
             // Displayed as a negative amount, for example "-8.0".
-            holder.tvShopActivityPrice.setText("-" + String.valueOf(Num_price1_list.get(position)));
+            holder.tvShopActivityPrice.setText("-" + prices.shopDiscount);
             holder.ivShopActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The total is read from the list at tap time, so it reflects the latest
-                    // binding of this position.
-                    showActivityDialog(dataBean.getRespShopDiscountActivityList(), "-" + String.valueOf(Num_price1_list.get(position)));
+                    // Rows and total both come from the order bound to this card.
+                    showActivityDialog(dataBean.getRespShopDiscountActivityList(), "-" + prices.shopDiscount);
                 }
             });
         }
         //门店打折优惠
-        resetPrice(Num_price2_list, position);
         if (dataBean.getRespShopZKActivitiesList().size() <= 0) {
             holder.llDaZheActivity.setVisibility(View.GONE);
         } else {
             holder.llDaZheActivity.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dataBean.getRespShopZKActivitiesList().size(); i++) {
-                Num_price2_list.set(position, Num_price2_list.get(position) + dataBean.getRespShopZKActivitiesList().get(i).getDiscountprice());
-            }
-            holder.tvDeliveryActivityPrice.setText("-" + String.valueOf(Num_price2_list.get(position)));
+            holder.tvDeliveryActivityPrice.setText("-" + prices.rateDiscount);
             holder.ivDeliveryActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the original price and the store discounts not of type 1, 4 or 8
-                    // (Num_price1 minus Subtract) as the amount taken off before the rate applies.
-                    showDeliveryActivityDialog(dataBean.getRespShopZKActivitiesList(), "-" + String.valueOf(Num_price2_list.get(position)), dataBean.getOriginalprice(), Num_price1_list.get(position) - Subtract_delivery_list.get(position));
+                    // Passes the original price and the store discounts not of type 1, 4 or 8 as
+                    // the amount taken off before the rate applies.
+                    showDeliveryActivityDialog(dataBean.getRespShopZKActivitiesList(), prices.rateDiscount, dataBean.getOriginalprice(), prices.discountBeforeRate);
                 }
             });
         }
@@ -530,14 +489,65 @@
     }
 
     /**
-     * Pads with zeros until the index exists, then zeroes it; for example, an empty list and
-     * position 2 yield [0.0, 0.0, 0.0].
-     */
-    private void resetPrice(List<Double> prices, int position) {
-        while (prices.size() <= position) {
-            prices.add(0d);
-        }
-        prices.set(position, 0d);
+     * Summed amounts of one order. They are added as decimals and rounded to two places at the
+     * end, so 1.1 + 2.2 gives 3.3 and not 3.3000000000000003. All amounts are positive; the
+     * minus sign of a discount is added where it is displayed.
+     */
+    private static class OrderPrices {
+        /**
+         * 两项配送费之和
+         */
+        final double deliveryFee;
+        /**
+         * 餐费原价+配送费
+         */
+        final double subtotal;
+        /**
+         * 门店促销合计
+         */
+        final double shopDiscount;
+        /**
+         * 活动类型不是1、4、8的门店促销合计，打折前先减去
+         */
+        final double discountBeforeRate;
+        /**
+         * 门店打折优惠合计
+         */
+        final double rateDiscount;
+
+        OrderPrices(SearchBean.DataBean dataBean) {
+            BigDecimal fee = BigDecimal.valueOf(dataBean.getUserdeliveryfee())
+                    .add(BigDecimal.valueOf(dataBean.getBargainingdeliveryfee()));
+            deliveryFee = toMoney(fee);
+            subtotal = toMoney(fee.add(BigDecimal.valueOf(dataBean.getOriginalprice())));
+
+            // Example: activities of type 1 at 5.0 and type 2 at 3.0 give a shopDiscount of 8.0
+            // and a discountBeforeRate of 3.0.
+            BigDecimal shopSum = BigDecimal.ZERO;
+            BigDecimal beforeRateSum = BigDecimal.ZERO;
+            for (SearchBean.DataBean.RespShopDiscountActivityListBean activity : dataBean.getRespShopDiscountActivityList()) {
+                BigDecimal discount = BigDecimal.valueOf(activity.getDiscountprice());
+                shopSum = shopSum.add(discount);
+                if (activity.getActivitytype() != 1 && activity.getActivitytype() != 4 && activity.getActivitytype() != 8) {
+                    beforeRateSum = beforeRateSum.add(discount);
+                }
+            }
+            shopDiscount = toMoney(shopSum);
+            discountBeforeRate = toMoney(beforeRateSum);
+
+            BigDecimal rateSum = BigDecimal.ZERO;
+            for (SearchBean.DataBean.RespShopZKActivitiesListBean activity : dataBean.getRespShopZKActivitiesList()) {
+                rateSum = rateSum.add(BigDecimal.valueOf(activity.getDiscountprice()));
+            }
+            rateDiscount = toMoney(rateSum);
+        }
+
+        /**
+         * Goes back to double so that clean amounts keep their usual text, for example "45.0".
+         */
+        private static double toMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 
     /**
@@ -573,10 +583,11 @@
     }
 
     /**
-     * i is the store discount amount taken off the original price before the rate applies.
-     */
-    private void showDeliveryActivityDialog(List<SearchBean.DataBean.RespShopZKActivitiesListBean> zKActivitiesList, String price, double
-            original_price, double i) {
+     * price is the summed rate discount as a positive amount; storeDiscount is the amount taken
+     * off the original price before the rate applies.
+     */
+    private void showDeliveryActivityDialog(List<SearchBean.DataBean.RespShopZKActivitiesListBean> zKActivitiesList, double price,
+                                            double original_price, double storeDiscount) {
         View dialogLay = LayoutInflater.from(mContext).inflate(R.layout.dialog_dazhe_question, null);
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setView(dialogLay)
@@ -603,11 +614,10 @@
         // Rates parsed from all activities are added, then turned into a multiplier; for example,
         // a parsed total of 2 gives (10 − 2) / 10 = 0.8, formatted "0.80".
         String result = x.format((10 - sum) / 10);
-        // The line reads (original − store discount) * multiplier = rate discount, and
-        // substring(1) drops the leading minus from price. The right-hand value is the summed
-        // discountprice, not computed from the multiplier.
-        tv_result.setText("=（" + original_price + "-" + i + "）*" + result + " = " + price.substring(1));
-        tvPrice.setText(price + "元");
+        // The line reads (original − store discount) * multiplier = rate discount. The right-hand
+        // value is the summed discountprice, not computed from the multiplier.
+        tv_result.setText("=（" + original_price + "-" + storeDiscount + "）*" + result + " = " + price);
+        tvPrice.setText("-" + price + "元");
         tvActivityISee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
